The serializer for Passenger depends on bare numbers. serialize passes literal positions such as 1, 3 and 4, and each has to match a place in the separate list of elements in the descriptor. Nothing ties the two together, so inserting or reordering an element still compiles and then writes values under the wrong key. Please rework the serializer so that an element's position and name are stated in one place only, and changing the list cannot silently misdirect a value. The serialized output, the descriptor's contents and the set of elements that are written must stay exactly as they are.

The companion of Passenger describes its serialized form twice. The descriptor getter declares eight elements in a fixed order, from "@id" to "visaInfo". serialize then writes six of them by literal index: 1, 3, 4, 5, 6 and 7. The index is the only link between a value and its key, because encodeNullableSerializableElement takes an Int and the encoder looks the name up in the descriptor. The comment in serialize admits the weakness, since it warns that reordering the element list shifts every index used there.

The failure would be quiet. Suppose someone declares a new element between "passengerIndex" and "passengerNameNumber". "passengerDetails" then moves from position 3 to position 4, but the call still passes 3, and position 3 is now "passengerNameNumber". The code compiles, because the compiler sees a valid Int and a valid serializer, and a JSON encoder would put the PersonName object under the name number's key. Every later value would be off by one in the same way. This model is likely to gain elements over time, so I want the position to follow from the declaration.

I declare the elements as a private enum nested in Passenger. Each entry carries its serial name and its element descriptor, and its ordinal is its position. The descriptor getter walks the entries in order and registers each one, and serialize refers to entries by name. An insertion in the middle then moves the registered position and the encoded position together, because both come from the same entry order.

Named integer constants would be the smaller step, but they would only give the numbers labels. The list of element calls would still exist beside the constants, and the two could still drift apart. Another option is to look each index up by name with getElementIndex, but that repeats the key strings in serialize, and a typing mistake there would surface only at run time. I also consider a table that holds a serializer and a property reader for each element, with serialize as a plain loop. It needs generics and a marker for the elements that are not written, which is more machinery than six calls justify.

The element descriptors have to come out the same as today. The first three use the plain Int and String descriptors, and I keep those as they are. The other five are declared with the reified element function and a nullable type argument, which yields a nullable descriptor. In the enum I get the same thing from PersonName.serializer().nullable.descriptor and its counterparts, which needs an import of nullable from the builtins package, while the reified element import goes away. Every element also remains optional. That includes passengerDetails, and the comment explaining its nullable declaration moves along with it.

A small private extension on CompositeEncoder takes an entry, a serializer and a nullable value, and passes the entry's ordinal to encodeNullableSerializableElement. It keeps the calls short and leaves one place where an ordinal becomes an index. It still reads Passenger.descriptor for each element, just as the present calls do, so the note above the getter about separate but equal instances remains accurate. The helper does not prove that an entry is paired with the right value, so a careless call could still name the wrong entry. Such a mistake is at least readable at the call, which a bare 5 is not.

Take a passenger with passengerIndex 2 and some passengerDetails, and with everything else left null. Today the index is encoded at position 1, which is "passengerIndex", and the details are encoded at position 3, which is "passengerDetails". Positions 4 to 7 receive null. With the enum, PASSENGER_INDEX has ordinal 1 and PASSENGER_DETAILS has ordinal 3, and the remaining four entries have ordinals 4 to 7, so the encoder receives the same calls in the same order. If that passenger also has id 9, the id is still not written, because serialize has no call for ID or for PASSENGER_NAME_NUMBER.

Reading needs some care. The companion is annotated with @Serializer(forClass = Passenger::class), so its deserialize is probably generated and matches positions to the constructor parameters in their declared order. The enum therefore must not be sorted at will, and its comment says so. The element descriptors are now created once, when the enum is first used, and no longer on every access to the descriptor. As the enum is a class of its own, loading Passenger alone does not trigger that work.

A test should pin the descriptor first: eight elements, their names in order, all of them optional, and nullable descriptors from position 3 onwards. It should then encode a fully populated passenger and check that each of the six written values sits under its own key, and that "@id" and "passengerNameNumber" are absent. A passenger with only passengerDetails set covers the null values. Code that constructs Passenger or holds a list of them needs no change, since the constructor and the public members of the companion keep their shape.

@@ -5,10 +5,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
@@ -47,6 +48,24 @@
     val visaInfo: PassengerVisaInfo? = null
 ) : PassengerOrRef() {
 
+    /**
+     * The elements of the serialized form. The ordinal of an entry is its position in the
+     * descriptor, so the entries have to stay in the order of the constructor parameters, which
+     * the generated deserialize goes by.
+     */
+    private enum class Element(val serialName: String, val elementDescriptor: SerialDescriptor) {
+        ID("@id", Int.serializer().descriptor),
+        PASSENGER_INDEX("passengerIndex", Int.serializer().descriptor),
+        PASSENGER_NAME_NUMBER("passengerNameNumber", String.serializer().descriptor),
+        // Declared nullable here although the property is not, matching the nullable
+        // encode call used for it below.
+        PASSENGER_DETAILS("passengerDetails", PersonName.serializer().nullable.descriptor),
+        PASSENGER_INFO("passengerInfo", PassengerInfo.serializer().nullable.descriptor),
+        PREFERENCES("preferences", Preferences.serializer().nullable.descriptor),
+        DOCUMENT_INFO("documentInfo", PassengerDocumentInfo.serializer().nullable.descriptor),
+        VISA_INFO("visaInfo", PassengerVisaInfo.serializer().nullable.descriptor)
+    }
+
     @Serializer(forClass = Passenger::class)
     companion object : KSerializer<Passenger> {
         /**
@@ -57,31 +76,26 @@
             get() = buildClassSerialDescriptor("Passenger") {
                 // Every element is marked optional, so a format may leave any of them out,
                 // including passengerDetails, which the class itself requires.
-                element("@id", Int.serializer().descriptor, isOptional = true)
-                element("passengerIndex", Int.serializer().descriptor, isOptional = true)
-                element("passengerNameNumber", String.serializer().descriptor, isOptional = true)
-                // Declared nullable here although the property is not, matching the nullable
-                // encode call used for it below.
-                element<PersonName?>("passengerDetails", isOptional = true)
-                element<PassengerInfo?>("passengerInfo", isOptional = true)
-                element<Preferences?>("preferences", isOptional = true)
-                element<PassengerDocumentInfo?>("documentInfo", isOptional = true)
-                element<PassengerVisaInfo?>("visaInfo", isOptional = true)
+                for (entry in Element.values()) {
+                    element(entry.serialName, entry.elementDescriptor, isOptional = true)
+                }
             }
 
         // The id and the passenger name number are not written out.
         override fun serialize(encoder: Encoder, value: Passenger) {
             val compositeEncoder = encoder.beginStructure(descriptor)
-            // Indices are positions in the element list above: 0 is "@id" and 2 is
-            // "passengerNameNumber", which is why neither is written. Reordering that list shifts
-            // every index used here.
-            compositeEncoder.encodeNullableSerializableElement(Passenger.descriptor, 1, Int.serializer(), value.passengerIndex)
-            compositeEncoder.encodeNullableSerializableElement(Passenger.descriptor, 3, PersonName.serializer(), value.passengerDetails)
-            compositeEncoder.encodeNullableSerializableElement(Passenger.descriptor, 4, PassengerInfo.serializer(), value.passengerInfo)
-            compositeEncoder.encodeNullableSerializableElement(Passenger.descriptor, 5, Preferences.serializer(), value.preferences)
-            compositeEncoder.encodeNullableSerializableElement(Passenger.descriptor, 6, PassengerDocumentInfo.serializer(), value.documentInfo)
-            compositeEncoder.encodeNullableSerializableElement(Passenger.descriptor, 7, PassengerVisaInfo.serializer(), value.visaInfo)
+            compositeEncoder.encodeElement(Element.PASSENGER_INDEX, Int.serializer(), value.passengerIndex)
+            compositeEncoder.encodeElement(Element.PASSENGER_DETAILS, PersonName.serializer(), value.passengerDetails)
+            compositeEncoder.encodeElement(Element.PASSENGER_INFO, PassengerInfo.serializer(), value.passengerInfo)
+            compositeEncoder.encodeElement(Element.PREFERENCES, Preferences.serializer(), value.preferences)
+            compositeEncoder.encodeElement(Element.DOCUMENT_INFO, PassengerDocumentInfo.serializer(), value.documentInfo)
+            compositeEncoder.encodeElement(Element.VISA_INFO, PassengerVisaInfo.serializer(), value.visaInfo)
             compositeEncoder.endStructure(descriptor)
+        }
+
+        // The only place where an element is turned into its index.
+        private fun <T : Any> CompositeEncoder.encodeElement(element: Element, serializer: KSerializer<T>, value: T?) {
+            encodeNullableSerializableElement(Passenger.descriptor, element.ordinal, serializer, value)
         }
     }
 }
